The preview layout helper scales a video until it covers the target area, but it can only center the part that sticks out horizontally. When the scaled video is taller than the target, the view gets no vertical offset, so in a top-aligned container the whole excess is cut from the bottom. Callers should be able to ask for the extra height to be centered as well, independently of the horizontal choice. Asking for it when nothing overflows vertically should leave no top offset behind. Existing calls must keep compiling and produce the same layout as today.

The helper sizes the view so that the content covers the target with its aspect ratio kept, which means that one axis normally matches and the other may overflow. The only handling of that overflow is the branch guarded by z, and it looks at the width alone: if the computed width is greater than f7, leftMargin becomes minus half the difference. Nothing compares the computed height with f8, and topMargin is never written there. So the cause is simply that centering was written for one axis.

A tall clip shows the gap. Take content of 1080 by 1920 and a target of 1080 by 1440. Covering the target leaves the view at 1080 by 1920, because the width already matches. The width does not exceed f7, so even with z set to true no margin is written, and 480 pixels of height hang over. In a parent that aligns its child to the top, all 480 fall off the lower edge, where the middle of the frame would be the better part to keep.

I want vertical centering to be its own choice instead of widening the meaning of z. ShortVideoActivity already calls the five-argument method from two places, in one of them passing isUboatGame() as the flag. If z started to move the view vertically too, those calls could give a different picture without anyone having asked for it. An overload with a second boolean keeps the two axes independent, and the five-argument method can hand over with false for the new flag. Both calls then still compile and get the same width, height and leftMargin, with topMargin left alone.

The five-argument method also carries the PatchProxy check, with a fixed number and a class array that describes exactly five parameters. I leave that check where it is and delegate only after it, so an existing redirect of that method still takes effect before any layout work. I do not add a similar check to the six-argument form: it would need a number of its own, and I have no basis for choosing one. The consequence is that direct calls to the new form do not pass through that check, which seems acceptable for an addition.

The sizing code moves under the new signature unchanged, along with the f5 to f8 locals it reads. The five-argument method no longer needs those locals, since its argument array is built from f to f4 directly. The try block goes along too, so whatever it catches today is caught in the same way for both forms.

For the margin itself I deliberately depart from the horizontal rule. Today leftMargin is written only when there is overflow, so an earlier value survives a later call that has none. If I copied that, a tall video followed by one that fits would leave the second shifted up by the first one's offset. With the new flag set I therefore always write topMargin, using the overflow clamped at zero. The clamp also covers the cast to int, which can leave the height a fraction below the target; without it that could give a small positive value, which only the margin's own cast to int would cut to 0. I keep the horizontal rule as it is, because changing it would alter what present calls get.

With the flag on, the 1080 by 1920 clip in the 1080 by 1440 target gets a topMargin of -240, so 240 pixels are lost at each end. For content of 1920 by 1080 in a 1080 by 1920 target, the height overflow is zero, so topMargin is 0, while z on its own still gives the leftMargin of -1166 that the comment there mentions. A negative top margin centers the picture only if the parent places the view at its top edge, and that has to be checked for any layout that starts using the option.

A test should pin both of those cases, plus a sequence on one view: first the tall clip with the new flag, then the wide one, expecting topMargin to return to 0. It should also set some topMargin beforehand, call the five-argument form, and confirm that the value is untouched. The header comment speaks only of a shift to the left, so it needs to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Sizes a video view so that content of width f and height f2 is scaled, keeping its aspect ratio,
- * until it covers a target of width f3 and height f4, and optionally shifts it left to center the
- * overflow. setupPreviewLayout rewrites the view's MarginLayoutParams in place and applies them.
+ * until it covers a target of width f3 and height f4. The overflow can be centered per axis: the
+ * view is shifted left for extra width and up for extra height. setupPreviewLayout rewrites the
+ * view's MarginLayoutParams in place and applies them.
  * release drops the view reference, after which setupPreviewLayout returns without changes.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
@@ -20,17 +21,30 @@
         this.videoView = view;
     }
 
+    /**
+     * Covers the target and, when z is true, centers extra width. Extra height is not centered and
+     * the top margin is left as it is; use the form with z2 to center it.
+     */
     public void setupPreviewLayout(float f, float f2, float f3, float f4, boolean z) {
-        float f5 = f;
-        float f6 = f2;
-        float f7 = f3;
-        float f8 = f4;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = {Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE};
         Object[] objArr = {new Float(f), new Float(f2), new Float(f3), new Float(f4), new Byte(z ? (byte) 1 : (byte) 0)};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 122278, clsArr, Void.TYPE).isSupported) {
             return;
         }
+        setupPreviewLayout(f, f2, f3, f4, z, false);
+    }
+
+    /**
+     * Covers the target and centers the overflow on the requested axes: z shifts the view left by
+     * half of the extra width, z2 shifts it up by half of the extra height. The upward shift
+     * assumes that the parent places the view at its top edge.
+     */
+    public void setupPreviewLayout(float f, float f2, float f3, float f4, boolean z, boolean z2) {
+        float f5 = f;
+        float f6 = f2;
+        float f7 = f3;
+        float f8 = f4;
         try {
             if (this.videoView == null) {
                 return;
@@ -61,11 +75,18 @@
                 marginLayoutParams.width = (int) (f5 * min3);
                 marginLayoutParams.height = (int) (f6 * min3);
             }
-            // The margin is written only when centering is requested and the width overflows;
+            // The left margin is written only when z requests centering and the width overflows;
             // otherwise any earlier leftMargin stays as it was. In the example above the margin is
             // -(3413 - 1080) / 2, truncated to -1166.
             if (z && ((float) marginLayoutParams.width) > f7) {
                 marginLayoutParams.leftMargin = (int) (-((((float) marginLayoutParams.width) - f7) / 2.0f));
+            }
+            // With z2 the top margin is always written, as 0 when the height does not overflow, so
+            // that the shift of an earlier, taller video does not carry over. For example, content
+            // 1080x1920 into a 1080x1440 target keeps its size and gets a top margin of -240.
+            if (z2) {
+                float extraHeight = Math.max(0.0f, ((float) marginLayoutParams.height) - f8);
+                marginLayoutParams.topMargin = (int) (-(extraHeight / 2.0f));
             }
             this.videoView.setLayoutParams(marginLayoutParams);
         } catch (Exception e) {
